Picking a contact gives the caller only the number from the first phone row. If that is a landline, the mobile number needed for order notifications is lost and the user cannot choose another. Callers should also receive all of the contact's numbers through `Contact.phones`, cleaned up like `phone` and without repeats. `phone` should remain the first number, and rows with no number should be skipped.

The phone block calls `moveToFirst` on the `phone` cursor, reads one `NUMBER` value, cleans it and stores it in `contact.phone`. Any further rows are never read, although the cursor already holds them. `Contact` has only `name` and `phone`, so a caller cannot even tell that there were other numbers. The order in which the provider returns rows need not put a useful number first.

I could make the loader prefer a mobile number by looking at the row's type. That would change what `phone` means for existing callers, and it would rely on labels that people often set wrongly. Handing over every number keeps the decision with the screen that knows what the number is for. So `Contact` gets a third property, `phones`, with an empty list as its default. Because it comes last and has a default, construction with `name` and `phone` still compiles, and destructuring into those two still works. The generated `equals` and `toString` will include the list, which is probably harmless, though any comparison of `Contact` objects elsewhere is worth checking.

Reading changes from one row to a `moveToNext` loop, which starts at the first row of a fresh cursor. The cleaning stays as it is: a leading "+86" is dropped, the ends are trimmed and inner spaces are removed. Take a contact whose rows are "010 8888 6666", "+86 138 0000 0000" and "13800000000". Today `phone` is "01088886666" and the mobile number is lost. With the loop, `phone` is still "01088886666", and `phones` holds "01088886666" and "13800000000". The third row disappears because I compare numbers after cleaning; the same number saved in two accounts would otherwise appear twice in a chooser. The comparison is plain string equality, so "138-0000-0000" remains a separate entry, since the cleaning never touches hyphens.

A null `NUMBER` needs care. At present a null in the first row fails at `startsWith`, while a null in a later row does no harm because it is never read. If the loop kept that behaviour, contacts that work today could start crashing. I therefore skip null rows, which also means that a contact whose first row is null now gets its next number instead of an exception. An empty string is not null, so it stays in the list, and `phone` is still the empty string when such a row comes first. With no rows at all, `phones` is empty and `phone` is null, as it is now.

Setting `phone` from `numbers.firstOrNull()` ties the two properties together, so they cannot disagree when the loader returns. The comments that mention only the first number need to change too. A test with a fake contacts provider should pin down the three-row example, a contact with no phone rows, a null first row followed by a valid one, and a null row after a valid one. In each case it should check the order of `phones` and that `phone` equals its first element, or is null when the list is empty.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a phone contact and returns its display name and first phone number.
+ * Lets the user pick a phone contact and returns its display name and phone numbers.
  * initLauncher registers the result handler on the fragment if there is one, else on the activity,
  * and launch opens the picker. The picked URI goes through getPhoneContacts, which reads the
  * contacts provider and hands a Contact to the callback. If initLauncher is not called first,
@@ -32,6 +32,11 @@
     data class Contact(
         var name: String? = null,
         var phone: String? = null,
+        /**
+         * All numbers of the contact in the order the provider returns them, without repeats.
+         * The loader sets phone to the first of them.
+         */
+        var phones: List<String> = emptyList(),
     )
 
     fun initLauncher(callback: (Contact) -> Unit): ContactLoader {
@@ -75,7 +80,7 @@
             }
             // 取得电话号码
             val idFieldColumnIndex = getColumnIndex(ContactsContract.PhoneLookup._ID)
-            // Phone rows are matched by CONTACT_ID, and only the first returned number is used.
+            // Phone rows are matched by CONTACT_ID; phones gets every number, phone the first one.
             if (idFieldColumnIndex != -1) {
                 val phone =
                     contentResolver.query(
@@ -87,20 +92,27 @@
                         null
                     )
                 phone?.run {
-                    // 联系人可能没有电话号码
-                    if (moveToFirst()) {
-                        var num =
-                            getString(
-                                getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                            )
+                    val numberColumnIndex =
+                        getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                    val numbers = mutableListOf<String>()
+                    // 联系人可能没有电话号码，也可能有多个
+                    while (moveToNext()) {
+                        // A row without a number is skipped.
+                        var num = getString(numberColumnIndex) ?: continue
                         // For example, "+86 138 0000 0000" loses its prefix, is trimmed and has
                         // its inner spaces removed, giving "13800000000".
                         if (num.startsWith("+86")) {
                             num = num.substring(3, num.length)
                         }
                         //去掉手机号的空格
-                        contact.phone = num.trim().replace(" ", "");
+                        num = num.trim().replace(" ", "")
+                        // The same number can be saved in several accounts.
+                        if (num !in numbers) {
+                            numbers.add(num)
+                        }
                     }
+                    contact.phones = numbers
+                    contact.phone = numbers.firstOrNull()
                 }
                 phone?.close();
             }
